When a view is swiped away, its exit always takes the same fixed time, so a fast fling visibly slows down the moment the finger lifts. The slide-out should carry on at the speed of the release, yet never take longer than it does today.

The dismiss branch animates the view to a full width on the chosen side, fades it to transparent and always uses animationDuration. Neither the release speed nor the distance already dragged plays any part. Take a 300 px view dragged 100 px to the right and released at 2000 px per second, with a standard duration of 200 ms. The remaining 200 px now take 200 ms, an average of 1000 px per second, so the view drops to half the finger's speed. At 2000 px per second the same stretch needs 100 ms.

I want the duration to come from the remaining width divided by the release speed, with animationDuration as the ceiling. The simpler idea, a shorter constant for every dismissal, would make slow drags snap away and still would not match any particular fling. The ceiling matters for gentle releases: with 200 px already dragged and 250 px per second, the sum gives 400 ms, and the view should still leave in 200 ms. The default easing stays in place, so it is the average speed that matches the finger, which is enough for so short a movement.

Two cases need care. A view can probably be dismissed on distance alone while the finger is at rest or already moving back, and then there is no speed in the exit direction to continue, so the standard duration applies. The drag can also be longer than the view is wide, for instance 320 px on a 300 px view. The remaining distance would then be negative, and the animator rejects negative durations, so I clamp it to zero and the exit finishes at once.

The one thing a client can notice is that onDismiss arrives sooner after a fast fling, because notifyDismissed still runs from onAnimationEnd. The target position, the fade and the listener stay as they are. A test should pin down the 100 ms example in both directions, the ceiling for a slow release, the standard duration for a zero or opposite velocity, and zero for a drag past the full width.

@@ -150,7 +150,7 @@
                     this.view.animate()
                             .translationX(dismissRight ? viewWidth : -viewWidth)
                             .alpha(0)
-                            .setDuration(animationDuration)
+                            .setDuration(slideOutDuration(deltaX, velocityX, dismissRight))
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
@@ -248,6 +248,24 @@
         return false;
     }
 
+    /**
+     * Returns how long the slide-out takes, in milliseconds. The rest of the width is covered at
+     * the release speed, but the result is never longer than the standard animation.
+     *
+     * @param deltaX The horizontal distance already dragged, in pixels.
+     * @param velocityX The horizontal release velocity, in pixels per second.
+     * @param dismissRight Whether the view leaves to the right.
+     */
+    private long slideOutDuration(float deltaX, float velocityX, boolean dismissRight) {
+        // Released at rest or while moving back: there is no speed to carry on.
+        if (velocityX == 0 || (velocityX > 0) != dismissRight) {
+            return animationDuration;
+        }
+        // The drag can be longer than the view is wide, and a duration must not be negative.
+        float remaining = Math.max(0f, viewWidth - Math.abs(deltaX));
+        return Math.min(animationDuration, (long) (1000 * remaining / Math.abs(velocityX)));
+    }
+
     private void notifyDismissed() {
         // Dismiss the swiped token
         callbacks.onDismiss(view, token);
